The light leak overlay flickers harshly. Its brightness is picked afresh at random on every draw, so two neighbouring frames can jump from nearly faint to nearly full strength, which looks like a strobe rather than light creeping into a camera.

The leak should swell and dim gradually, wandering between random levels with fades and pauses of uneven length, and each fade should be large enough to see. Brightness should stay within today's limits of 0.2 to 1.0, and the pattern should begin from a fresh random level whenever the effect's program is loaded.

Today onBeforeDraw assigns intensity from Math.random and then maps it with 0.8f * intensity + 0.2f. The previous value is overwritten before anything reads it, so each draw is independent of the one before. The range is sensible, but there is no notion of time in it at all.

That is what makes the overlay strobe. Suppose three consecutive draws get 0.1, 0.9 and 0.3 from the random source. The intensities become 0.28, 0.92 and 0.44. The leak more than triples in strength from one frame to the next and then loses about half of it again. At video frame rates that reads as noise, not as light.

What I want is a value that remembers where it is and where it is heading. So I keep a start level, a target level, a fade length, a hold length and a counter of draws within the current cycle. Each draw moves the counter on by one and derives intensity from it. When the cycle is used up, the old target becomes the new start and a new target is chosen, so the curve has no break at the join.

The simpler option is to keep the random pick and low-pass it, moving intensity some fraction of the way towards each new value. I reject that because the random picks average out: the result hovers near the middle of the range with a small tremble, and the leak never really swells or dies away. Explicit targets keep the full range in play and make the pace something I can set directly.

For the shape of a fade I use the usual cubic ease, progress * progress * (3 - 2 * progress), rather than a straight line. It starts and ends with zero slope, so the brightness does not show a corner where a fade meets a hold or the next fade. The cost is a handful of multiplications per draw, which is nothing beside the drawing itself.

With the same two levels, the new behaviour looks like this. Start at 0.28, target 0.92, fade length 20. The first draw gives about 0.285, the tenth gives 0.60, the eleventh about 0.648, and the twentieth lands exactly on 0.92. Around the middle, where the ease is steepest, neighbouring draws differ by roughly 0.05, where the present code can jump the whole 0.64 at once.

The worst case is bounded too. The shortest fade is 15 draws, the widest possible gap is 0.8, and the steepest slope of the ease is 1.5, so no single draw can move the intensity by more than about 0.08. The longest fade is 45 draws, and a hold adds between 0 and 20 more. Uneven lengths matter here, because a fixed period would turn the strobe into an equally artificial pulse.

A plain random target has a weakness of its own: it may land almost on the current level, and the leak would then seem stuck for a whole cycle. I therefore require a gap of at least 0.25. Instead of drawing again until the gap is wide enough, I measure the room left below and above the current level and pick one point across both parts. That needs one random number and always finishes.

Checking that with values: from 0.6 there is 0.15 of room on each side, so a random 0.25 leads to 0.275 and a random 0.75 leads to 0.925. From 0.28 there is no room below, so a random 0.5 leads to 0.765. The combined room never drops under 0.3, because the range is 0.8 wide and at most 0.5 of it is excluded, so there is always somewhere to go.

I switch from Math.random to java.util.Random for two small reasons. nextInt gives whole draw counts with both ends included, without casting. And nextFloat stays strictly below one, whereas a double just below one can round up to 1.0f when cast. When the level is already at the top, a pick equal to the whole room below would fall into the upper branch and overshoot 1.0, so the strict bound is worth having.

I count draws instead of reading a clock. This filter probably serves both live preview and rendering to a file, and the latter need not run at playback speed; a wall clock would then stretch or squeeze the fades in the output. Counting draws ties the pace to frames, assuming draw runs once per frame, which still has to be checked. The drawback is that a higher frame rate gives quicker fades, and I accept that.

The restart belongs in loadProgram, after the texture is loaded. It picks a random level and zeroes the lengths and the counter, so the next draw finds the cycle spent and begins a fade from that level. Without it the start level would be zero, under the 0.2 floor. Since the fade length is at least 15 before any progress is computed, the division is safe as well.

onBeforeDraw now has a memory, so calling it twice for one frame would double the pace, where before it only wasted a random number. In draw it is called once, ahead of applyTransform, and I say so in a comment there. Whether the base class also calls this hook from a path that still applies to this filter should be checked, though draw is overridden here, so probably not. The class comment also needs to describe fades instead of a new value per draw.

A test should drive onBeforeDraw a few thousand times after a reset and pin down properties instead of exact numbers: intensity stays between 0.2 and 1.0 within float tolerance, neighbouring values never differ by more than about 0.08, and successive targets are at least 0.25 apart. A run of cycles should also show that fade and hold lengths stay inside their limits. The look itself, meaning whether 15 to 45 draws feels right, needs a person watching real footage.

@@ -1,8 +1,9 @@
 /*
- * Post-draw effect that blends a bundled leak texture over the frame at a brightness that changes
- * on every draw. loadProgram looks up three uniform locations and loads the texture, and
- * releaseProgram deletes that texture along with the program. Each draw picks a new random
- * intensity and applies the shared transform. It then sets up vertices from the filter's own mesh
+ * Post-draw effect that blends a bundled leak texture over the frame at a brightness that fades
+ * smoothly between random levels. loadProgram looks up three uniform locations, loads the texture
+ * and restarts the fade, and releaseProgram deletes that texture along with the program. Each draw
+ * moves the fade on by one step, holding for a while at each level before the next fade begins,
+ * and applies the shared transform. It then sets up vertices from the filter's own mesh
  * and builds a ±90 degree overlay matrix from the orientation. Last, it binds the uniforms and
  * texture and draws the indexed mesh.
  */
@@ -15,8 +16,22 @@
 import com.pribelio.slowmotion.glitchvideo.star.video_framework.render.Orientation;
 
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 class LeakFilter extends Filter2 {
+    private static final float MIN_INTENSITY = 0.2f;
+    private static final float MAX_INTENSITY = 1.0f;
+    // Smallest gap between two successive levels, so that every fade can be seen.
+    private static final float MIN_INTENSITY_CHANGE = 0.25f;
+
+    // Lengths are counted in draws, not in time, so the pace follows the rendered frames.
+    private static final int MIN_FADE_DRAWS = 15;
+    private static final int MAX_FADE_DRAWS = 45;
+    private static final int MIN_HOLD_DRAWS = 0;
+    private static final int MAX_HOLD_DRAWS = 20;
+
+    private static final Random RANDOM = new Random();
+
     private int textureHandle;
     private int cValueHandle;
     private int leakTextureId;
@@ -27,6 +42,13 @@
 
     private float intensity = 1.0f;
 
+    // One cycle is a fade from startIntensity to targetIntensity followed by a hold at the target.
+    private float startIntensity;
+    private float targetIntensity;
+    private int fadeDraws;
+    private int holdDraws;
+    private int cycleDraw;
+
     LeakFilter(RenderContext glState) {
         // Texture slot 34, shader id 18 and POST_DRAW, so the non-pre-draw shader variant is
         // requested.
@@ -43,6 +65,7 @@
         textureHandle = GlHelper.getUniformLocation(program.program, "sTexture0");
         mvpMatrixHandle = GlHelper.getUniformLocation(program.program, "uOverlayMVPMatrix");
         leakTextureId = GlHelper.loadTexture(R.drawable.leak_add_blend);
+        resetFade();
     }
 
     @Override
@@ -54,6 +77,7 @@
                      FloatBuffer tBuffer,
                      int tOffset,
                      int tStride) {
+        // Moves the fade on by one step, so it must run exactly once per draw.
         onBeforeDraw();
 
         applyTransform(mvpMatrix);
@@ -101,10 +125,11 @@
 
     @Override
     protected void onBeforeDraw() {
-        // A random value in [0, 1) is mapped to [0.2, 1.0); for example 0.5 gives 0.8 * 0.5 + 0.2
-        // = 0.6.
-        intensity = (float) Math.random();
-        intensity = 0.8f * intensity + 0.2f;
+        if (cycleDraw >= fadeDraws + holdDraws) {
+            startNextFade();
+        }
+        cycleDraw++;
+        intensity = currentFadeIntensity();
     }
 
     private void applyOverlayTransform() {
@@ -129,4 +154,47 @@
                 rotatedMatrix,
                 overlayMvpMatrix);
     }
+
+    private void resetFade() {
+        // With both lengths at zero the cycle counts as finished, so the next draw starts a fade
+        // from the level picked here.
+        targetIntensity = MIN_INTENSITY
+                + (MAX_INTENSITY - MIN_INTENSITY) * RANDOM.nextFloat();
+        fadeDraws = 0;
+        holdDraws = 0;
+        cycleDraw = 0;
+    }
+
+    private void startNextFade() {
+        startIntensity = targetIntensity;
+        targetIntensity = pickTargetIntensity(startIntensity);
+        fadeDraws = randomDraws(MIN_FADE_DRAWS, MAX_FADE_DRAWS);
+        holdDraws = randomDraws(MIN_HOLD_DRAWS, MAX_HOLD_DRAWS);
+        cycleDraw = 0;
+    }
+
+    private float currentFadeIntensity() {
+        if (cycleDraw >= fadeDraws) {
+            return targetIntensity;
+        }
+        // Eases in and out; for example progress 0.5 gives 0.25 * (3 - 1) = 0.5.
+        float progress = (float) cycleDraw / fadeDraws;
+        float eased = progress * progress * (3f - 2f * progress);
+        return startIntensity + (targetIntensity - startIntensity) * eased;
+    }
+
+    private static float pickTargetIntensity(float from) {
+        // Picks one point across the room left below and above the excluded band around from.
+        float roomBelow = Math.max(0f, from - MIN_INTENSITY_CHANGE - MIN_INTENSITY);
+        float roomAbove = Math.max(0f, MAX_INTENSITY - MIN_INTENSITY_CHANGE - from);
+        float pick = (roomBelow + roomAbove) * RANDOM.nextFloat();
+        if (pick < roomBelow) {
+            return MIN_INTENSITY + pick;
+        }
+        return from + MIN_INTENSITY_CHANGE + (pick - roomBelow);
+    }
+
+    private static int randomDraws(int min, int max) {
+        return min + RANDOM.nextInt(max - min + 1);
+    }
 }
